The account list has no way to show that a switch or a delete is already running. Every tap on a row goes straight to the host, so a second tap during a slow switch asks for another switch, and a delete can be started in the meantime. The host should be able to tell the list which account is being worked on. Until the host says the work is over, the list should ignore row and delete taps, close any open sliding menu and dim the other rows. Hosts that never report such work should see no difference.

The adapter hands work to its host through two callbacks, and it has no idea how long that work takes. The click listener on `lyt_root` calls `onItemClickListener.invoke(bean)` on every tap, with no condition in front of it. The delete path is similar: once the dialog is confirmed, `ok()` calls `onItemDeleteListener.invoke(bean)` and closes the menu. Switching or deleting an account probably involves a request, so there is likely a stretch of time in which the list still looks idle and still accepts input.

Take a list with accounts A, B and C at positions 0, 1 and 2. The user taps B and then, before anything has visibly happened, taps C. Under the present lines `onItemClickListener` receives B and then C, and the host has to sort out two competing switches. If the user instead opens the delete action on B after tapping it, the confirmation dialog appears for an account that is just being switched to.

The host could guard against this inside its own lambdas, but it would only solve half of the problem. The rows would still look tappable, and a delete tap would still bring up the dialog, because that decision is made in this adapter before the host hears about it. The adapter is the place that knows the rows and both kinds of tap, so the state belongs here, and the host only has to report it.

I add a nullable property, `pendingAccount`, next to the callbacks. A nullable bean is better than a plain busy flag, because the list can then keep the affected row at full opacity and dim the rest, which shows the user what is being waited for. I leave it to the host to set and clear it. The adapter could set it by itself on a tap, but it never learns when the work ends, and a host that does not know about the property would be left with a locked list after the first tap. With the default of null nothing is locked, so `SwitchAccountPop`, which builds the adapter from an activity and a user list, needs no change to keep working.

With the property in place, the same example runs differently. The host sets `pendingAccount` to B inside its click callback, which runs synchronously in the tap. When the tap on C arrives, the listener finds a non-null value and returns, so the host receives only B. After the refresh, A and C are drawn with an alpha of 0.4 and B with 1. When the host sets the property back to null, all three rows return to 1 and taps pass through again.

The setter does three things in order: it stores the value, closes an open menu if work has just started, and refreshes the list. Closing the menu matters because an open delete button on a locked list invites a tap that does nothing. If the host sets the property from within the delete callback, `ok()` calls `closeOpenMenu()` a second time afterwards; that should be harmless, since the held menu is closed by then. I refresh with `notifyDataSetChanged()`, because practically every row changes its opacity. Setting the same instance again returns early, so it costs no refresh.

The delete side needs two checks. A tap on `tv_delete` while work is pending closes the menu and stops there, ahead of the position check, so even the row at position 0 shows no toast during that time. The second check sits in `ok()`, because a dialog may already be on screen when the host starts work from somewhere else. In that case the confirmed delete is not passed on, but the menu is still closed.

The alpha has to be assigned on every bind and not only for dimmed rows. Rows are recycled, so a view that once showed a dimmed account would otherwise stay at 0.4 when it is reused for the pending one. I put it on `lyt_root`, because item animators work on the alpha of the item view. This does mean that `lyt_root` is always set to 1 when nothing is pending, so it is worth checking that the layout does not give it an alpha of its own.

The pending row is matched by instance with `===`. The callbacks deliver the very bean from the bind, so this is exact, and it does not depend on how `SpUserBean` defines equality. The limit is a host that rebuilds its list with new beans while work is pending: then no row matches and all of them are dimmed until the property is cleared. Taps are still blocked correctly, and the property's comment tells the host which bean to pass.

A test should pin down that two taps reach the callback twice with the default null, and once when the callback sets the property. It should also check that clearing the property restores both taps and opacity, that a delete tap on position 0 or any other row opens nothing while work is pending, and that `ok()` on an already open dialog does not reach `onItemDeleteListener`. The one duty left to the host is to clear the property on failure as well as on success, otherwise the list stays locked.

@@ -5,6 +5,8 @@
  * The host reports an opened sliding menu through holdOpenMenu, and the adapter closes it through
  * closeOpenMenu after a delete is confirmed or refused. Deleting the row at position 0 is refused
  * with a toast.
+ * While the host has set pendingAccount, row taps and deletes are not passed on and the other rows
+ * are dimmed. Setting it also closes an open sliding menu.
  */
 package com.velbetix.account.ui.accountdrawer.switching
 
@@ -32,6 +34,28 @@
     var scrollingMenu: SwitchAccountSlidingMenu? = null
 
     /**
+     * The account the host is currently switching to or deleting, or null when nothing is running.
+     * The host sets it when the work starts and must set it back to null when the work ends,
+     * whether it succeeded or failed.
+     *
+     * The row is matched by instance, so pass the bean that a callback delivered. Set it on the
+     * main thread, because it refreshes the rows.
+     */
+    var pendingAccount: SpUserBean? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                closeOpenMenu()
+            }
+            // Nearly every row changes its opacity, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds only one menu at a time, and only the one last passed to holdOpenMenu, so calling
      * holdOpenMenu again replaces it.
      */
@@ -82,7 +106,13 @@
         }
 
 
+        // Set on every bind, because a recycled row keeps the alpha of the account it showed before.
+        holder.lyt_root?.alpha = getRowAlpha(bean)
+
         holder.lyt_root?.setOnClickListener {
+            if (pendingAccount != null) {
+                return@setOnClickListener
+            }
             onItemClickListener.invoke(bean)
         }
 
@@ -90,6 +120,11 @@
         // The click handler keeps the bean and position from this bind, so position 0, the row
         // that can show the current tag, is the one that cannot be deleted.
         holder.tv_delete?.setOnClickListener {
+            if (pendingAccount != null) {
+                closeOpenMenu()
+                return@setOnClickListener
+            }
+
             if (position == 0) {
                 ToastUtils.showShort(context.getString(R.string.account_cannot_be_deleted))
                 closeOpenMenu()
@@ -107,7 +142,10 @@
                     // The adapter never removes the bean from datas itself; onItemDeleteListener
                     // must change the list and refresh the rows.
                     override fun ok() {
-                        onItemDeleteListener.invoke(bean)
+                        // Work may have started while the dialog was already on screen.
+                        if (pendingAccount == null) {
+                            onItemDeleteListener.invoke(bean)
+                        }
                         closeOpenMenu()
 
                     }
@@ -128,6 +166,24 @@
     }
 
     /**
+     * Keeps the pending row at full opacity and dims the others; without pending work no row is
+     * dimmed.
+     */
+    private fun getRowAlpha(bean: SpUserBean): Float {
+        val pending = pendingAccount
+        return if (pending == null || pending === bean) {
+            FULL_ROW_ALPHA
+        } else {
+            DIMMED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ROW_ALPHA = 1f
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
+    /**
      * Each view is nullable because findViewById returns null when the id is missing, and the
      * binding code uses safe calls on all views except the avatar.
      */
